The current-positions screen leaves no trace of what it is doing. When the list comes up empty or paging looks wrong, nothing shows which start index and row count were sent with the position query. The range the scroll listener reports is never recorded, and neither is whether the list's empty view or listeners were set up. The request size also comes from the parent's page size, not the 1 declared here, which is easy to misread. I want debug output and warnings for these points, without changing what the screen sends or shows.

The screen is a list activity. Its initContent sets the layout and configures the trade list view. It asks for the first page of positions through requestPosition, then attaches the scroll, key and touch listeners, because isScrollListenerEnabled always returns true. requestPosition shows the loading indicator, puts positionIndex and requestNum into a map as strings and hands that map to TradeRequestSender.queryStockPosition together with responseHandler. Nothing in any of these steps writes anything to the log.

The paging parameters are where confusion is most likely. requestNum is initialised from super.pageSize. The class also declares its own private pageSize of 1, which hides the parent's field. Someone reading requestPosition could easily assume one row per request. If the parent's page size is not yet set when the field initialisers run, requestNum is 0 and the server is asked for nothing. The screen then shows its empty view and nothing explains why.

handleRange is the other blind spot. The scroll listener calls it through invokeHandleRange with the first and last positions it computed, but the method body is empty. There is currently no way to tell whether the listener fires at all, or what range it passes.

refreshCodeInfo runs on every resume. It checks codeInfos and then does nothing in either case, so it also gives no sign of whether any codes are held.

I will use android.util.Log, which the platform provides and needs only one import. I will define a TAG constant of "DangQianChiCang". That is well under the 23 characters that Log.isLoggable accepts on older platform versions; the class name itself sits exactly at that limit, and I would rather not rely on that. All routine output goes through a small static logDebug helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal use therefore stays quiet, and someone chasing a paging problem can switch the tag on without rebuilding. Warnings about states that are clearly wrong go straight to Log.w, and a failure while sending the query goes to Log.e, so those are not hidden behind the debug switch.

One piece of context should appear in most lines, so I add a describeRequestState helper. It returns positionIndex, requestNum, pageOffset, autoRefresh and both page sizes: this class's pageSize and super.pageSize. Showing both side by side records the field hiding in the output itself. It is the quickest way to see that requestNum follows the parent's value and not the 1 declared here.

In requestPosition I add a requestSequence counter, incremented once per call. The debug line for a query then reads "requestPosition #1", "#2" and so on, and repeated refreshes can be told apart. The line includes the exact map being sent, followed by the paging state. If requestNum is zero or negative, a warning says how many rows the query asks for and points at the parent's page size.

The call to queryStockPosition is wrapped so that a RuntimeException is logged with the sequence number and the map, then rethrown unchanged. Callers see the same exception as today. I considered catching and swallowing it, but that would change behaviour and hide a real fault behind the loading indicator, so I rethrow.

The request map stays exactly as it is, with the same keys vc_position_str and l_request_num and the same string values. The loading indicator is still shown before anything else, and responseHandler is still the handler passed. The wire format the server relies on does not change.

For handleRange, I log the start, the end, the row count end − start + 1 and the paging state. If start is negative or end is below start, I log that the range is empty or inverted and return early. The early return changes nothing, since the method did nothing before. I keep this at debug level and not as a warning. A list with no visible rows can probably produce such a range during normal scrolling, and a warning there would only be noise.

refreshCodeInfo gets a debug line in each branch of its existing condition: one with the number of codes held, and one saying there is nothing to refresh. The condition itself stays as it is.

In initContent I read findViewById(R.id.empty) into a local before passing it to setEmptyView. If it comes back null, a warning says the layout has no empty view. The list view receives the same argument as before, so the effect is unchanged. The existing comment, which says these calls must follow setContentView, stays true. I also log whether the screen is being restored from a saved state. After the listeners are attached, a debug line confirms it, and an else branch logs that they are disabled. That branch cannot run in this class, since isScrollListenerEnabled returns true, but a subclass overriding it would then leave a trace. onPause and onResume each log the paging state after their super calls. In onResume the existing comment still sits directly above refreshCodeInfo, which it describes.

Here is a first request, supposing the parent's page size is 20. Today the query goes out with vc_position_str "0" and l_request_num "20", and nothing is logged. With debug enabled for the tag, the new code logs "requestPosition #1:" followed by the map holding those two values, then "positionIndex=0, requestNum=20, pageOffset=0, autoRefresh=true, pageSize=1, super.pageSize=20". If instead the parent's page size were 0 at construction, today's request asks for "0" rows in silence. The new code also emits a warning that request #1 asks for 0 rows, and that warning appears even with debug logging off.

I also considered logging when the scroll listener is first created in getScrollListener. The attachment message in initContent already covers that, and getScrollListener keeps its cached instance, so I leave it alone. Nothing here touches the column arrays, the context menu or the handlers built in other classes.

A test should check three things. With requestNum forced to 0, requestPosition still calls queryStockPosition with the same map and logs a warning. handleRange with start 5 and end 3 returns without error. A RuntimeException thrown from the sender reaches the caller unchanged. Robolectric's log capture could pin down the message texts and the tag, including that debug lines are suppressed when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +32,17 @@
 
 public class DangQianChiCangActivity extends TradeAbstractListActivity {
   /**
+   * Log tag for this screen, kept under the 23 characters that Log.isLoggable accepts.
+   */
+  private static final String TAG = "DangQianChiCang";
+
+  /**
+   * Counts position queries sent by this screen, so the log lines for one query can be told apart
+   * from the next.
+   */
+  private int requestSequence = 0;
+
+  /**
    * Display titles, one for each entry of columnKeys at the same index. Both arrays have ten
    * entries.
    */
@@ -90,7 +102,32 @@
   private short pageSize = 1;
 
   private void handleRange(int start, int end) {
-
+    if (start < 0 || end < start) {
+      logDebug("handleRange: empty or inverted range start=" + start + ", end=" + end);
+      return;
+    }
+    logDebug("handleRange: start=" + start + ", end=" + end + " (" + (end - start + 1)
+        + " rows), " + describeRequestState());
+  }
+
+  /**
+   * Writes a debug line only when debug logging is switched on for TAG, so normal use stays
+   * quiet.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes the paging state behind the next position query. Both page sizes are shown because
+   * this class's pageSize hides the parent's, and requestNum was taken from the parent's.
+   */
+  private String describeRequestState() {
+    return "positionIndex=" + positionIndex + ", requestNum=" + requestNum
+        + ", pageOffset=" + pageOffset + ", autoRefresh=" + autoRefresh
+        + ", pageSize=" + pageSize + ", super.pageSize=" + super.pageSize;
   }
 
   public static void invokeHandleRange(DangQianChiCangActivity activity, int start, int end) {
@@ -122,17 +159,33 @@
     // The loading indicator is shown before the request is sent.
     showLoading();
 
+    requestSequence++;
+    if (requestNum <= 0) {
+      Log.w(TAG, "requestPosition #" + requestSequence + " asks for " + requestNum
+          + " rows; check the parent's page size (" + describeRequestState() + ")");
+    }
+
     Map<String, String> dataMap = new HashMap<String, String>();
     // Both values are sent as strings. On the first call these are "0" and the parent's page size.
     dataMap.put("vc_position_str", String.valueOf(positionIndex));
     dataMap.put("l_request_num", String.valueOf(requestNum));
 
-    TradeRequestSender.queryStockPosition(dataMap, responseHandler);
+    logDebug("requestPosition #" + requestSequence + ": " + dataMap + ", "
+        + describeRequestState());
+    try {
+      TradeRequestSender.queryStockPosition(dataMap, responseHandler);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "requestPosition #" + requestSequence + " failed to send " + dataMap, e);
+      throw e;
+    }
 
   }
 
   public void refreshCodeInfo() {
     if (codeInfos != null && codeInfos.length > 0) {
+      logDebug("refreshCodeInfo: " + codeInfos.length + " codes held");
+    } else {
+      logDebug("refreshCodeInfo: no codes held, nothing to refresh");
     }
   }
 
@@ -142,7 +195,12 @@
     setContentView(R.layout.trade_stock_danqianchicang_activity);
     // The list view comes from the layout just set, so these calls must follow setContentView.
     getTradeListView().setOnCreateContextMenuListener(this);
-    getTradeListView().setEmptyView(findViewById(R.id.empty));
+    logDebug("initContent: restoring=" + (savedInstanceState != null));
+    View emptyView = findViewById(R.id.empty);
+    if (emptyView == null) {
+      Log.w(TAG, "initContent: layout has no R.id.empty view, the list shows nothing while empty");
+    }
+    getTradeListView().setEmptyView(emptyView);
     getTradeListView().setTextFilterEnabled(false);
     getTradeListView().requestFocus();
     getTradeListView().requestFocusFromTouch();
@@ -155,6 +213,9 @@
       getTradeListView().setOnScrollListener(this.getScrollListener());
       getTradeListView().setOnKeyListener(createKeyListener());
       getTradeListView().setOnTouchListener(createTouchListener());
+      logDebug("initContent: scroll, key and touch listeners attached to the trade list");
+    } else {
+      logDebug("initContent: scroll listeners disabled, the list will not page on scroll");
     }
 
   }
@@ -177,11 +238,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    logDebug("onPause: " + describeRequestState());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    logDebug("onResume: " + describeRequestState());
     // Runs after the parent's resume handling on each return to the screen.
     refreshCodeInfo();
   }
